The district drop-down shows every district of the current city plus the whole-city entry, but nothing in it shows which one is currently chosen. After picking a district and reopening the list, every row looks the same. A screen that already has a district selected also has no way to show that choice when the list first appears. The list should highlight the active entry. It should remember the entry the user last tapped, and the host screen should be able to say which area is currently selected so the right row is marked from the start.

Today the window builds its list once in `initView`. It filters the full area list down to entries whose city id matches the current city and puts a synthetic whole-city entry at index 0. `MyAdapter` then renders each row as plain text. The `getView` binding only calls `setText` with the area name, and the click handler only dismisses the window and forwards `childList.get(position)` to the listener. The window keeps no record of which entry is active, and the adapter has nothing to compare a row against. That is why every row looks identical no matter what the user picked.

Two things are needed. The popup has to keep a notion of the selected row, and the adapter has to draw that row differently. I keep the selection as a position into the adapter's list, `mSelectedPosition`, with -1 meaning nothing is marked. A position is the natural key here. The click handler already receives it, and `getView` is called with it, so marking a tapped row needs no lookup at all. To reach the adapter again after construction, `initView` keeps it in a field `mAdapter` instead of passing a fresh instance straight into `setAdapter`.

For the host screen I add `setSelectedArea(AreaBean)`. It takes the same kind of bean the listener hands out, so a screen that stored the result of `onAreaSet` can pass it straight back. It finds the matching row by city id plus area name. The filter loop already relies on every entry having a non-null city id, so calling `equals` on each item's city id is safe under the same assumption. I call `equals` on the name of the bean passed in, after checking it for null, so an item with no name cannot throw. Passing null, or a bean that matches nothing, clears the mark. I considered matching on the bean's identity instead, but the host may rebuild its bean or keep a copy, and then identity would silently fail. Name plus city is what the user actually sees.

To highlight a row I change the text colour of the selected row and restore the original colour on every other row. Rows are recycled through the ViewHolder tag, so a recycled view that was once the highlighted row must be reset explicitly, or the highlight would drift as the list scrolls. I capture the inflated `TextView`'s own `ColorStateList` once per view into the holder and reapply it for unselected rows. That way the layout's styling stays exactly as it is today for every row except the selected one. The highlight colour is a single constant, `SELECTED_TEXT_COLOR`, built with `Color.parseColor`. This needs imports for `Color` and `ColorStateList`. I prefer this over `setSelected` or the list's choice mode, because those only show up if the row layout has a state-aware background, and I cannot rely on that.

In the click handler I record the tapped position and call `notifyDataSetChanged` before dismissing. The listener still receives exactly the same bean as before, and the dismiss-then-notify order is unchanged. `setSelectedArea` also notifies the adapter, so a change while the window is showing redraws at once.

Take a city with districts X and Y, so the list is [全城, X, Y]. Under the present code, tapping position 1 sends X to the listener, and on reopening all three rows render in the layout's default colour. With the change, the same tap sends X and sets `mSelectedPosition` to 1, so X is drawn in the highlight colour on reopening and 全城 and Y are not. If the host instead calls `setSelectedArea` with a bean for Y in that city, the scan stops at index 2 and Y is highlighted. Passing the whole-city bean, whose name is 全城, marks index 0.

The default of -1 means a window nobody has configured looks exactly as it does today until the first tap. So the existing caller, which only creates the window and registers itself as listener, keeps working without changes. I also extend the comment about recycling to say that the colour, like the text, is set on every call.

A test should pin down a few things. After `setSelectedArea` with a matching bean, only that row uses `SELECTED_TEXT_COLOR` and all the others carry their original colours, even after views are recycled. Null or an unmatched bean leaves no row highlighted. A tap moves the highlight to the tapped row and still delivers the same bean as before.

@@ -7,6 +7,8 @@
 package com.pelderia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class AreaPopupWindow extends PopupWindow {
 	private Context mContext;
 	private SetAreaListener onSetAreaListener;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	private MyAdapter mAdapter;
+	// Position of the highlighted entry in the adapter's list, -1 when none is marked.
+	private int mSelectedPosition = -1;
 
 	public AreaPopupWindow(Context context, LinearLayout mPopView) {
 		super(mPopView, LinearLayout.LayoutParams.FILL_PARENT,
@@ -73,11 +79,14 @@
 		childList.add(0, allCityArea);
 
 		ListView listView = (ListView) mPopView.findViewById(R.id.listView);
-		listView.setAdapter(new MyAdapter(mContext, childList));
+		mAdapter = new MyAdapter(mContext, childList);
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				dismiss();
 				if (onSetAreaListener != null) {
 					onSetAreaListener
@@ -89,6 +98,25 @@
 
 	public interface SetAreaListener {
 		public void onAreaSet(AreaBean ab);
+	}
+
+	/**
+	 * Highlights the entry with the same city id and area name as the given area. Passing null,
+	 * or an area that is not in the list, leaves no entry highlighted.
+	 */
+	public void setSelectedArea(AreaBean selected) {
+		mSelectedPosition = -1;
+		if (selected != null && selected.getAreaName() != null) {
+			for (int i = 0; i < mAdapter.groupList.size(); i++) {
+				AreaBean item = mAdapter.groupList.get(i);
+				if (item.getCityId().equals(selected.getCityId())
+						&& selected.getAreaName().equals(item.getAreaName())) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public SetAreaListener getOnSetAreaListener() {
@@ -133,20 +161,27 @@
 						R.layout.expand_area_group_item, null);
 				viewHolder.area_tv = (TextView) convertView
 						.findViewById(R.id.area_tv);
+				viewHolder.defaultColors = viewHolder.area_tv.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows are recycled through the ViewHolder tag, so the text is set on every call, not
-			// only when a row is inflated.
+			// Rows are recycled through the ViewHolder tag, so the text and colour are set on every
+			// call, not only when a row is inflated.
 			viewHolder.area_tv.setText(groupList.get(position).getAreaName());
+			if (position == mSelectedPosition) {
+				viewHolder.area_tv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				viewHolder.area_tv.setTextColor(viewHolder.defaultColors);
+			}
 			
 			return convertView;
 		}
 
 		class ViewHolder {
 			private TextView area_tv;
+			private ColorStateList defaultColors;
 		}
 	}
 }
